When saving a job or an education fails, the progress indicator simply disappears and the user is told nothing, so a lost change looks much like a finished one. Tell the user briefly that the save failed and can be tried again later. Failed fetches should stay silent.

onSaveInfoFailure receives the failure of both kinds of save, and all it does is call hideProgress on the view. The comment above it says so outright: no failure method on the view is called. From the user's side the indicator goes away and nothing else happens, so the only hint that the value was not stored is the absence of whatever the success path does. The activity calls saveJob and saveEducation with a value the user has probably just chosen, which makes silence here misleading.

The obvious alternative is a failure method on PersonalInfoView, but that changes an interface which the activity implements, and it would have to be handled there too. The presenter already holds a Context, passed in by the activity, so a short Toast from the callback needs no new contract. I use the application context for it, because the message may outlive the screen that started the save. The callback carries no argument saying which save failed, so one wording has to serve both: 保存失败，请稍后重试.

Take saveJob("教师") with a failing request. At present the callback calls hideProgress and ends, with no text at all. Afterwards it calls hideProgress and then shows that message for the short toast duration. A failed saveEducation("3") gives the same result. Hiding comes first, which keeps the rule in the header that every callback hides progress before anything else reaches the view. That header also says failures only hide progress, which stops being true for saves, so its wording has to follow, as does the comment on the method.

A Toast needs a thread with a looper; the callback already touches the view, so it probably arrives on the main thread. It still has to be checked that the model does not show a failure message of its own, or the user would see two. A test should pin down that a failed save hides progress once, shows one toast, and calls neither saveJobSuccess nor saveEducationSuccess.

@@ -3,11 +3,13 @@
  * education values. Each public request first shows progress on the view, then starts the model
  * call with itself as listener. Every callback hides progress before any further view update.
  * Fetched lists go to showJobs or showEducations and successful saves to saveJobSuccess or
- * saveEducationSuccess. Failures only hide progress and call nothing else on the view.
+ * saveEducationSuccess. Failed fetches only hide progress; a failed save also tells the user with
+ * a short toast. No failure calls anything else on the view.
  */
 package com.cyvozo.parents.am.usercenter.personalinfo.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.cyvozo.parents.am.usercenter.personalinfo.listener.OnGetEducationsListener;
 import com.cyvozo.parents.am.usercenter.personalinfo.listener.OnGetJobListener;
@@ -71,13 +73,15 @@
     }
 
     /**
-     * Shared by job and education saves; only the progress indicator is removed and no failure
-     * method on the view is called.
+     * Shared by job and education saves, so the message does not say which of them failed. The
+     * toast uses the application context because it may outlive the screen that started the save;
+     * no failure method on the view is called.
      */
     @Override
     public void onSaveInfoFailure() {
         mPersonalInfoView.hideProgress();
-
+        Toast.makeText(mContext.getApplicationContext(), "保存失败，请稍后重试",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
